Saving the engineer settings screen overwrites imsetup.ini outright. A mistyped or accidentally cleared field replaces the working configuration with no way back, and the toast then asks for an app restart with that broken config. Before each save, keep a copy of the file's previous contents in the app's private storage. A bad edit can then be recovered from that copy.

Today save() opens FILE_NAME with openFileOutput in Context.MODE_PRIVATE. It prints the EditText's text through a PrintWriter and closes it. As the existing comment says, MODE_PRIVATE truncates the old file, so the previous contents are gone the moment the stream opens. The click listener calls save() and immediately tells the user to restart so the configuration takes effect. A slip in the text box therefore goes straight into the file the app reads at startup, and nothing is left to fall back on. This screen exists to edit one small config file by hand, so keeping the last good version is the natural safety net.

I want a single backup generation in a second private file, named next to FILE_NAME with a ".bak" suffix. The copy runs at the start of save(), before the truncating open. I copy raw bytes with a FileInputStream/FileOutputStream loop rather than reuse the line-based reading in load(). load() rejoins lines with "\n" and decodes through the default charset. The backup should hold exactly what was on disk, including its line separators and any trailing newline, and it should not go through a charset conversion. A byte copy guarantees that. I keep it as a small helper next to save() so save itself only gains one call, and I leave the toast and the click listener as they are.

Edge cases: on the very first save there is no imsetup.ini yet. openFileInput throws FileNotFoundException, which the helper swallows the same way load() and save() already do. No backup is made, and any older backup file is left alone. If reading fails partway, the IOException is caught too. The backup may then be incomplete, but the main save still proceeds as before, so saving never becomes less reliable than now. Each save overwrites the previous backup, so only the state just before the most recent save is kept. That is deliberate, to keep storage bounded. The copy runs synchronously on the UI thread like the existing write. The file is a small ini, so that is acceptable. The existing comment in save() about truncation stays true and I extend it to mention the copy.

Example: the file holds "a=1\n" and the user changes the field to "a=2". Today, after saving, only imsetup.ini exists and it holds "a=2\n"; "a=1" is lost. With the change, imsetup.ini.bak holds "a=1\n" byte for byte and imsetup.ini holds "a=2\n". A second save with "a=3" leaves the backup at "a=2\n".

A test should check several things. The backup holds the exact prior bytes after a save. No backup appears when saving with no existing file. An existing backup is replaced on the next save. The main file's content is unchanged compared with today's behaviour.

@@ -31,6 +31,7 @@
 
 public class EnginnerFragment2 extends DuduV4Fragment {
 	static final String FILE_NAME = "imsetup.ini";
+	static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	@ViewInject(R.id.editText1)
 	EditText editText;
 	@OnClick(R.id.btn_save)
@@ -88,10 +89,30 @@
 
 	}
 
+	// Copies the current file byte for byte into BACKUP_FILE_NAME so the previous
+	// configuration survives a bad edit. Does nothing if the file does not exist yet.
+	void backup() {
+		try {
+			FileInputStream fis = context.openFileInput(FILE_NAME);
+			FileOutputStream fos = context.openFileOutput(BACKUP_FILE_NAME,
+					Context.MODE_PRIVATE);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fis.close();
+			fos.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
+
 	void save() {
+		backup();
 		try {
 			// MODE_PRIVATE truncates any existing file, so the whole text in the field replaces
-			// the old content.
+			// the old content; the previous content has just been copied to the backup file.
 			FileOutputStream fos = context.openFileOutput(FILE_NAME,
 					Context.MODE_PRIVATE);
 			PrintWriter pw = new PrintWriter(fos);
